A module that opens a community screen through this component has no way to learn when the user leaves that screen. Every screen is started plainly, so the calling activity never gets an onActivityResult and cannot refresh after a post is sent or a verification is finished. Let callers pass an optional Int parameter named RequestCode with any of the four screen actions, and have the calling activity receive the screen's result under that code. If the context is not an activity, such a call should get an error and open nothing. Calls without RequestCode, or with a negative one, must behave as they do today.

All four launchers finish in the same way. They call context.startActivity with their intent and then send CCResult.success() under cc.callId. That result only says that the screen was started. Nothing in these lines reads a request code, so a caller that wants to know when the user comes back from VerifyActivity or CommunitySendActivity has no signal to wait for.

The cause is the choice of startActivity. Android delivers onActivityResult only to an activity that used startActivityForResult with a code of zero or more. The caller cannot do that itself without naming the screen classes, and a component called by action string is there to avoid exactly that. So the component has to make the call on behalf of the caller, and the caller has to supply the code, because only the caller knows which codes its activity already uses.

I considered delaying the component result until the screen closes. That would change what success means for every existing caller, and this class would then need to hear from each screen about its closing. The platform already has a channel for this purpose, so the success result keeps its present meaning, and the screen's own result travels through onActivityResult.

The parameter is called RequestCode, in the same style as the ActivityName and SystemCount parameters of the self-feeds launcher. I read it with the same two-argument getParamItem call and a default of -1. Activity.startActivityForResult itself treats a negative code as no result wanted, so -1 is a natural marker for an absent parameter. A caller that passes a negative number explicitly gets the plain start, which is also what the platform would do.

The decision must be identical for all four screens, so I put it in one private function, launchScreen, which takes the call, the context and the finished intent. The launchers keep their context check and still build their own intents. The function also sends the result, because the result now depends on how the start went: there is one case that must not report success. If the four launchers kept their own success lines, each would need to ask whether the start really happened.

That case is a request code together with a context that is not an Activity. CCUtils.checkContextInstanceOfActivity runs first and, judging by its name, probably stops most such calls, but its exact rule still has to be checked. I do not want to rely on it for a cast. With a smart cast on context is Activity, the compiler guarantees that startActivityForResult is available, and the remaining branch sends CCResult.error with a short message and starts nothing. Falling back to startActivity there would report success while the promised result could never arrive.

Take a call that reaches intent2VerifyActivity from an activity with RequestCode set to 101. Under the present lines the 101 is ignored, VerifyActivity opens, the call gets success, and the caller hears nothing when the screen closes. Under the new lines requestCode is 101, the second branch calls startActivityForResult with 101, and the call still gets success at once. When VerifyActivity finishes, the caller's onActivityResult runs with 101. Without RequestCode, the value is -1, startActivity is called and success follows, exactly as now.

For the self-feeds screen, take ActivityName "home", SystemCount 3 and RequestCode 7. Both extras are put into the intent as before, and 7 is used only for the start. I do not copy it into the extras, since the opened screen has no use for it. The send screen likewise still receives its COMMUNITY_SEND_INTENT_DATA Bundle whole, and the request code is read from the call's own parameters, not from inside that Bundle.

What the caller gets back depends on the screen. If a screen never sets a result, the platform reports RESULT_CANCELED when it finishes, which is still enough to trigger a refresh. Whether these screens set anything richer has to be checked separately. The result also goes to the activity used as the context, so a fragment must have its activity pass it on. Support-library activities have traditionally accepted only codes that fit in 16 bits, and I leave that limit to the caller, who owns the code.

The compatibility risk is small. MainApplication only constructs the component without arguments and registers it, and that stays valid. The one call that would change is one that already sends a non-negative RequestCode which is ignored today; that is unlikely, but a search of the callers would settle it. The header comment must describe the new parameter, because callers in other modules know only action strings and parameter names. It also needs to mention the error, since it currently says that a launcher ends by reporting success.

Tests should cover each launcher twice from an activity context: without RequestCode, expecting a plain start and success, and with a code such as 101, expecting a start for result with 101 and success. Zero deserves its own case, because it is a valid code and sits on the boundary of the comparison, and -1 should give the plain start. One more case should call launchScreen's path with a non-activity context and a code, if the context check lets it through, and expect an error and no started screen.

@@ -4,9 +4,16 @@
  * runs the shared activity-context check, then starts the matching activity with any parameters
  * copied into intent extras, and finally reports success under the request's call id. Unknown
  * actions get an unsupported-action error instead.
+ *
+ * Every screen action also accepts an optional Int parameter named RequestCode. When it is zero
+ * or greater, the screen is started for a result, and the calling activity receives that result
+ * in onActivityResult under the same code. The CC result is still sent as soon as the screen has
+ * been started. If the context is not an activity, such a call gets an error result and no screen
+ * is started.
  */
 package com.galmetra.biz.community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,17 +68,13 @@
         // result itself.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
-        context.startActivity(Intent(context,CommunityActivity::class.java))
-
-        CC.sendCCResult(cc.callId, CCResult.success())
+        launchScreen(cc, context, Intent(context,CommunityActivity::class.java))
     }
 
     private fun intent2VerifyActivity(cc: CC, context: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
-        context.startActivity(Intent(context,VerifyActivity::class.java))
-
-        CC.sendCCResult(cc.callId, CCResult.success())
+        launchScreen(cc, context, Intent(context,VerifyActivity::class.java))
     }
 
     private fun intent2SelfFeedActivity(cc: CC, context: Context) {
@@ -82,9 +85,7 @@
         // extra, and one without ActivityName puts an empty string.
         intent.putExtra("ActivityName", cc.getParamItem<String>("ActivityName", ""))
         intent.putExtra("SystemCount", cc.getParamItem<Int>("SystemCount", 0))
-        context.startActivity(intent)
-
-        CC.sendCCResult(cc.callId, CCResult.success())
+        launchScreen(cc, context, intent)
     }
 
     private fun intent2CommunitySendActivity(cc: CC, context: Context) {
@@ -94,8 +95,32 @@
         // The caller's Bundle is forwarded whole under the same key. When it is absent, an empty
         // Bundle is sent instead, so the extra is always present.
         intent.putExtra("COMMUNITY_SEND_INTENT_DATA", cc.getParamItem<Bundle>("COMMUNITY_SEND_INTENT_DATA", Bundle()))
-        context.startActivity(intent)
+        launchScreen(cc, context, intent)
+    }
 
+    /**
+     * Starts the screen described by the intent and sends the result of the call.
+     *
+     * The optional RequestCode parameter decides how the screen is started. It is read here, so
+     * it works the same way for every screen, and it is not copied into the intent extras.
+     */
+    private fun launchScreen(cc: CC, context: Context, intent: Intent) {
+        // A negative code means that no result is wanted, as in Activity.startActivityForResult.
+        // A call without RequestCode therefore starts the screen plainly.
+        val requestCode = cc.getParamItem<Int>("RequestCode", -1)
+
+        if (requestCode < 0) {
+            context.startActivity(intent)
+        } else if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // Only an activity can receive the screen's result. Starting the screen anyway would
+            // leave the caller waiting for an onActivityResult that never comes.
+            CC.sendCCResult(cc.callId, CCResult.error("RequestCode requires an Activity context"))
+            return
+        }
+
+        // Success means that the screen was started, not that the user has finished with it.
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 }
